Links in the booking description that are not one of our own go straight to the system, which has two gaps. A web address written without a scheme, such as www.example.com/terms, or with an upper-case one, normally matches no browser. And when no installed app accepts a link, the click crashes the booking screen. Such addresses should open as ordinary web pages, with https assumed if no scheme is given. If no app can open a web link, show it in our in-app webview, titled with its host. Any other link nothing can open should simply be ignored. The privacy and terms links must behave as they do now.

The handler passes any value it does not recognise to the system: it builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity on the fragment's activity. Nothing looks at the string first, and nothing deals with the case where no app accepts it. The booking fragment attaches this handler to its description text, so what arrives here is probably whatever link text somebody wrote into that description, and I should not assume it is always tidy.

There are two separate causes. The first is the form of the address. Android chooses an app by comparing the scheme in the data with the schemes apps declare, and that comparison is case-sensitive. An address with no scheme, or with HTTPS in capitals, normally finds no browser even on a phone that has one. The second is that startActivity throws ActivityNotFoundException when nothing matches. The present lines do not catch it, so it leaves the click handler and takes the screen down.

Take www.example.com/terms. Today Uri.parse gives a Uri whose scheme is null, the intent normally resolves to nothing, and the exception escapes. Under the new lines the string has no "://" and matches Patterns.WEB_URL, so the intent carries https://www.example.com/terms and a browser can take it. If there is no browser, the exception is caught, the scheme is https, and the webview opens with the title www.example.com and that full address. HTTPS://example.com/a takes the other path: normalizeScheme turns it into https://example.com/a before the intent is built.

I only put https in front of text that looks like a web address as a whole. Prefixing everything without a scheme would be simpler, but it would send a stray phrase to the browser as a nonsense page. I test for "://" rather than for a null scheme because Uri.parse treats whatever precedes the first colon as the scheme. For example.com:8080/info it would report example.com, and a null check would miss an address that merely has a port. Text such as mailto:help@example.com is not a web address to the pattern, so it goes on to the system as it does today.

For the failure case I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions restrict what an app may learn about other installed apps, so that answer can be no when a browser is there. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path as it is. I catch only that exception, so other failures still surface.

The in-app webview is the natural fallback because the privacy and terms links already use it through ToWebviewAction with a title and an address. It suits only http and https, so the fallback checks for those two schemes. A mail or phone link with no matching app has no in-app equivalent, and that click then does nothing. The host serves as the title because it tells the guest which site they are on and needs no new text; if a Uri has no host, the link itself is used.

With a third route into the webview, I want one place that performs the navigation. The privacy and terms branches hand it the same resource titles and addresses they use now, so their result does not change. It also does away with the local url that shadows the clicked text in the privacy branch, along with the comment needed to explain it. A null navController still means the navigation is skipped. The description at the top of the file has to mention the assumed scheme and the fallback.

Tests should pin down the Uri in the started intent for a plain https link, a link without a scheme, one with a port and one with an upper-case scheme. With an activity that throws ActivityNotFoundException, a web link should navigate to the webview with its host as title, while a mailto link should neither navigate nor throw. The privacy and terms clicks deserve a check that they still pass their resource title and address. ToWebviewAction takes plain strings today, so a host and a full address should fit it, though it is worth checking that the webview screen displays a long host sensibly.

@@ -3,12 +3,16 @@
  * booking-conditions link calls the fragment directly. The rules link navigates to
  * rules-and-restrictions, passing along the fragment's own arguments. The privacy and terms links
  * open an in-app webview with a title and URL taken from resources. Any other value is handed to
- * the system as an ACTION_VIEW intent.
+ * the system as an ACTION_VIEW intent, with https assumed for a web address without a scheme. If no
+ * installed app accepts it, a web link opens in the in-app webview and any other link is ignored.
  */
 package app.booking.nav
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import io.galrerio.rentals.refactor.ui.fragment.apartment.booking.Booking2023Fragment
 import com.karta.R
 
@@ -40,16 +44,12 @@
 
             fragment.getString(R.string.profile_privacy_policy) -> {
                 val title = fragment.getString(R.string.profile_sign_up_title_policy)
-                // This local url shadows the parameter, so the webview gets the resource URL
-                // rather than the clicked text.
-                val url = fragment.getString(R.string.profile_sign_up_url_policy)
-                fragment.navController?.navigate(ToWebviewAction(title, url))
+                openInWebview(title, fragment.getString(R.string.profile_sign_up_url_policy))
             }
 
             fragment.getString(R.string.profile_terms_service) -> {
                 val title = fragment.getString(R.string.profile_sign_up_title_terms)
-                val url = fragment.getString(R.string.profile_sign_up_url_terms)
-                fragment.navController?.navigate(ToWebviewAction(title, url))
+                openInWebview(title, fragment.getString(R.string.profile_sign_up_url_terms))
             }
 
             else -> {
@@ -57,11 +57,36 @@
                 fragment.activity?.let {
                     // Reached only when the fragment has an activity, so a click on a detached
                     // fragment does nothing.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    it.startActivity(intent)
+                    openExternalLink(it, url)
                 }
             }
         }
     }
+
+    private fun openExternalLink(context: Context, link: String) {
+        val uri = toExternalUri(link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A web page can still be read inside the app. Other schemes have no in-app
+            // counterpart, so such a click does nothing.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                openInWebview(uri.host ?: link, uri.toString())
+            }
+        }
+    }
+
+    private fun toExternalUri(link: String): Uri {
+        // Uri.parse takes anything before the first colon as the scheme, so an address with a
+        // port would seem to have one. Looking for "://" avoids that.
+        if ("://" !in link && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse("https://$link")
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    private fun openInWebview(title: String, url: String) {
+        fragment.navController?.navigate(ToWebviewAction(title, url))
+    }
 }
